CountrySearchSingletons builds ten content lambdas when it is initialized, but callers can reach only six of them, and those six emit nothing. The preview, scroll preview, column preview and country search contents are created and then dropped, so code that wants one has to wrap it again under its own key.

Please make these four available too, through getPreviewContent, getScrollPreviewContent, getColumnPreviewContent and getCountrySearchContent, with the same return type as the existing getters. Repeated calls should give the same object. The existing getters, the keys and the creation order must stay as they are.

The class does its work during initialization. Six contents are stored in private static fields, and then a static block passes four more through axl.cancel: PreviewContent, ScrollPreviewContent, ColumnPreviewContent and CountrySearchContent, each with its own key. Those four results go into local variables, and the comment in the block says outright that they go out of scope and that no getter returns them. So the class pays for creating them and gives nobody the benefit. By the header's own account, the six that can be reached are the ones that emit nothing, which makes the gap odder still.

The cause is purely where the results are held. The calls themselves have the same shape as the ones that feed the fields: a key, false, an INSTANCE, and a cast to Function2. Turning the four locals into private static fields and giving each a getter is therefore enough. I considered keeping the static block and assigning to fields declared above it, but that splits each declaration from its value for no gain. Building the content inside a getter would be worse, because every call would go through axl.cancel again, and the comment above the getters promises that they create nothing and return the same object on repeated calls.

Order deserves some care. Static field initializers and static blocks run in textual order, so today the four calls come after voidContent has been set, starting with preview and ending with country search. If the new fields stand exactly where the block stands, in that same sequence, the ten calls happen in the order they do now. I don't know that anything depends on this, but keeping it costs nothing. Since the position of a field is now the only thing that fixes the order, I want the comment on the fields to say so.

The one real decision is the type. The locals are declared as Function2<Composer, Integer, Object>, while the fields and getters use Unit as the last argument. A getter returning the Object form could not be passed where a Function2<Composer, Integer, Unit> is expected, so a caller would need a cast that the other getters spare it. I use Unit for all four. The raw cast to Function2 lets either declaration compile, with the usual unchecked conversion, so the compiler will not confirm the choice. The four lambdas probably return Unit like the rest, and that should be checked in their classes before this goes in.

Take the key 936254948. Under the present lines, initialization calls axl.cancel with it, false and PreviewContent.INSTANCE, puts the result in the local previewContent, and loses it when the block ends. Under the new lines the same call with the same arguments fills a field, and getPreviewContent() returns that object however often it is called. Likewise 1219561488 with CountrySearchContent.INSTANCE is still the last of the ten calls, but its result can then be had from getCountrySearchContent().

The side effects are small. The class now holds four more references for as long as it stays loaded, where the locals could be collected. If one of the four calls throws, class initialization fails, exactly as it does when the call sits in the static block. No existing getter changes its name, type or result, so present callers are not affected. The header has to change as well, since it speaks of six kept lambdas, a static block and getters that expose only six fields, and none of that stays true.

A test should call each of the four new getters twice, and check that the result is not null and that both calls return the same reference. It should also check that the four results differ from one another, which would catch a getter wired to the wrong field, the likeliest slip among such similar lines. Invoking the contents themselves needs a Composer, so that belongs in a UI test if it is wanted at all.

@@ -1,8 +1,8 @@
 /*
- * Keeps six lambdas that emit nothing, each passed through axl.cancel with its own key, and
- * returns them through getters. The field initializers run first, in textual order, and the static
- * block runs after them. That block passes four more content lambdas through axl.cancel but keeps
- * only local variables, so the getters expose just the six fields.
+ * Keeps ten content lambdas, each passed through axl.cancel with its own key, and returns them
+ * through getters. Six of them emit nothing: empty, blank, no-op, idle, label and void. The other
+ * four are the preview, scroll preview, column preview and country search contents. The field
+ * initializers run in textual order, so the six are created before the four.
  */
 package app.ui;
 
@@ -14,7 +14,8 @@
 public final class CountrySearchSingletons {
     public static final CountrySearchSingletons INSTANCE = new CountrySearchSingletons();
     /**
-     * Each field is set once, when the class is initialized, and is never reassigned here.
+     * Each field is set once, when the class is initialized, and is never reassigned here. The
+     * order of the fields is the order in which their contents go through axl.cancel.
      */
     private static Function2<Composer, Integer, Unit> emptyContent = (Function2) axl.cancel(922641187, false, EmptyContent.INSTANCE);
     private static Function2<Composer, Integer, Unit> blankContent = (Function2) axl.cancel(1422667129, false, BlankContent.INSTANCE);
@@ -23,19 +24,32 @@
     private static Function2<Composer, Integer, Unit> labelContent = (Function2) axl.cancel(-906192080, false, LabelContent.INSTANCE);
     private static Function2<Composer, Integer, Unit> voidContent = (Function2) axl.cancel(1953753995, false, VoidContent.INSTANCE);
 
-    // These are created during class initialization but not kept.
-    static {
-        // These results go out of scope when the block ends; no getter returns them.
-        Function2<Composer, Integer, Object> previewContent = (Function2) axl.cancel(936254948, false, PreviewContent.INSTANCE);
-        Function2<Composer, Integer, Object> scrollPreviewContent = (Function2) axl.cancel(-785780510, false, ScrollPreviewContent.INSTANCE);
-        Function2<Composer, Integer, Object> columnPreviewContent = (Function2) axl.cancel(-107454447, false, ColumnPreviewContent.INSTANCE);
-        Function2<Composer, Integer, Object> countrySearchContent = (Function2) axl.cancel(1219561488, false, CountrySearchContent.INSTANCE);
-    }
+    // The remaining four contents, created after the six empty ones.
+    private static Function2<Composer, Integer, Unit> previewContent = (Function2) axl.cancel(936254948, false, PreviewContent.INSTANCE);
+    private static Function2<Composer, Integer, Unit> scrollPreviewContent = (Function2) axl.cancel(-785780510, false, ScrollPreviewContent.INSTANCE);
+    private static Function2<Composer, Integer, Unit> columnPreviewContent = (Function2) axl.cancel(-107454447, false, ColumnPreviewContent.INSTANCE);
+    private static Function2<Composer, Integer, Unit> countrySearchContent = (Function2) axl.cancel(1219561488, false, CountrySearchContent.INSTANCE);
 
     /**
      * Each getter returns the field as it is, without creating anything, so repeated calls give
      * the same object.
      */
+    public static Function2<Composer, Integer, Unit> getCountrySearchContent() {
+        return countrySearchContent;
+    }
+
+    public static Function2<Composer, Integer, Unit> getColumnPreviewContent() {
+        return columnPreviewContent;
+    }
+
+    public static Function2<Composer, Integer, Unit> getScrollPreviewContent() {
+        return scrollPreviewContent;
+    }
+
+    public static Function2<Composer, Integer, Unit> getPreviewContent() {
+        return previewContent;
+    }
+
     public static Function2<Composer, Integer, Unit> getVoidContent() {
         return voidContent;
     }
